In the community feed, opening an item is unreliable. If another item was opened earlier, its title, text and buttons stay on the page until the new one loads, so a like or import can hit the wrong instruction. A failed load leaves an empty page with no message and no way to try again. A long description pushes the buttons off the screen, and going back loses the place in the list. The detail page should always belong to the tapped item, show what the feed already knows about it, explain a failed load and offer a retry, keep like and import within reach but disabled until the detail has loaded, and return to the same list position.

The screen tracks an open item with a single boolean, showDetail. Tapping a card calls viewModel.loadDetail(item.remoteId) and sets the boolean to true. The detail view is then handed uiState.selectedDetail, whatever that holds. Nothing on the screen records which row was tapped, and that is the root of most of the trouble.

The existing comment says the detail can still be null right after a tap. That covers the first item opened, but not the second. Going back only sets showDetail to false and leaves selectedDetail alone. Unless the view model clears the old value when a load starts, which still has to be checked, the next tap shows the previous detail. The screen should not have to depend on that.

Take two rows with ids 7 and 12. The user opens 7, reads it, goes back and taps 12 while selectedDetail still holds 7. Under the present lines the page shows the title, description and tags of 7, and because detail is not null, not even the progress bar appears. With the tapped row kept, the detail is accepted only if its remoteId equals 12, so the page shows the title of 12 from the first frame and a progress bar while loading.

The buttons make this worse than a cosmetic glitch. onLike calls viewModel.interact("LIKE") and onImport calls viewModel.importInstruction(), and neither passes an id, so they probably act on the selected detail. A quick tap on 点赞 in the window above would then like 7 while the user believes they are on 12. Both buttons therefore have to stay disabled until the matching detail is there.

I replace the boolean with the tapped row itself, as a nullable InstructionDetailResult. Null means the feed is showing, so one value answers both questions and they cannot disagree. Keeping only the id next to the boolean would fix the mismatch too, but it would throw away what the feed already knows. The row has the same type as the loaded detail, so the page can render either one through the same code.

That gives a simple rule inside the detail view: show the loaded detail if there is one, otherwise the row. Title, stats, description and tags follow it. The step count does not, because a null list counts as 0 there, and a feed row that carries no steps would claim 共 0 步 for an instruction that has some. That line waits for the real detail. The generic title 指令详情 has no purpose left, since a title is always at hand.

The second gap is failure. When detail is null and isLoading is false, the present body returns without drawing anything, and the error in uiState never reaches the detail view. For row 12 with a failed request and an error text of "timeout", the user sees a blank page under the heading 指令详情. In the new version they see the title and stats of 12, the line 详情加载失败, the text "timeout" and a 重试 button that calls loadDetail for 12 again.

The error can be null at that point, for example if a slow response for 7 lands after the one for 12 and overwrites it. The id check then rejects 7, nothing is loading, and there may be no error text. The page still says the detail is missing and still offers the retry; only the extra line is left out. That is a better dead end than showing the wrong item, and one tap gets out of it.

The placeholder relies on isLoading being raised promptly when loadDetail is called. If the view model sets it a moment later, the failure text could flash for a frame after a tap. I expect it is set at the start of the call, but that should be confirmed. The same goes for the error: uiState.error also appears above the feed list, so loadDetail ought to clear or replace it, otherwise an older feed message could sit under the failure line.

The third problem is layout. The detail body is a plain Column with the buttons at its end and no scrolling, so a description taller than the screen is cut off and takes 点赞 and 导入 with it. Making the column scroll would be enough to reach them, but the user would still have to go through the whole text to import. I make the text scroll and move the buttons into the bottom bar slot of the Scaffold. BottomAppBar applies the system insets by default, so I do not need to handle the navigation bar by hand.

I keep the bar on the page during loading with its buttons disabled, instead of letting it appear once the detail arrives. The layout then does not jump, and the like label can already read 已点赞 if the row says so. The existing conditions stay and gain one more: liking needs a loaded detail that is not yet liked, importing needs a loaded detail and no import in progress.

The way back has its own flaw. The comment promises that list, sort and keyword return unchanged, yet the scroll position is not among them. LazyColumn creates its own state where it is composed, and the feed leaves the composition while the detail takes over the screen. Someone who opens the fortieth row comes back to the top. Creating the list state next to the other screen state, before the detail view is considered, keeps it alive through the visit. While the feed stays on screen, scrolling behaves as it does now, because the column already kept one state for that whole time.

I leave some neighbouring matters alone. The tapped row lives in remember, as the boolean did, so a configuration change still returns the user to the feed. Making it saveable would need a saver or a parcelable type, which is a separate decision. The search field and the sort chips are not involved either. The file header describes the boolean flag, so its wording has to follow the new state.

A test should feed the detail view states instead of going through the network. With row 12 open and selectedDetail holding 7, it should find the title of 12, no text belonging to 7, and both buttons disabled. With detail null, isLoading false and an error set, it should find the message and see exactly one load request for 12 after a tap on 重试. With the matching detail, 点赞 is enabled unless isLiked is true, and 导入 is enabled unless an import is running. A last case scrolls the feed, opens a row, goes back and expects the same first visible row.

@@ -1,9 +1,10 @@
 /*
  * Shows the community instruction feed with keyword search, three sort chips and a load-more
  * button. Tapping an item replaces the whole screen with its detail view. All data comes from
- * CommunityViewModel's uiState; the screen itself keeps only the search text and a flag that says
- * whether detail is showing. Tapping a card therefore both asks the view model to load that item
- * and raises the flag. Import results arrive as a nullable flag in the state, and a launched
+ * CommunityViewModel's uiState; the screen itself keeps only the search text, the list position and
+ * the feed row that is open, if any. Tapping a card therefore both asks the view model to load that
+ * item and remembers the row, which fills the detail view until the loaded detail takes over.
+ * Import results arrive as a nullable flag in the state, and a launched
  * effect turns it into a toast and then clears it.
  */
 package com.fenmerel.screenpal_android.ui.screen
@@ -12,15 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -65,7 +68,11 @@
     // Both values use remember rather than rememberSaveable, so they are lost on a configuration
     // change even though the view model survives one.
     var keyword by remember { mutableStateOf("") }
-    var showDetail by remember { mutableStateOf(false) }
+    // The feed row that was tapped, or null while the feed is showing.
+    var openedItem by remember { mutableStateOf<InstructionDetailResult?>(null) }
+    // Created before the early return for the detail view, so the list position outlives the time
+    // the feed is not composed.
+    val feedListState = rememberLazyListState()
 
     // Runs whenever importSuccess changes; null means there is no pending result. Clearing the
     // status afterwards lets a later import with the same outcome trigger the effect again.
@@ -76,16 +83,20 @@
         viewModel.clearImportStatus()
     }
 
-    val detail = uiState.selectedDetail
-    // The detail view takes over the entire screen. Going back only lowers showDetail, so the feed
-    // list, sort and keyword come back unchanged.
-    if (showDetail) {
-        // detail can still be null right after a tap, while loadDetail is running.
+    val opened = openedItem
+    // The detail view takes over the entire screen. Going back only clears openedItem, so the feed
+    // list, its position, sort and keyword come back unchanged.
+    if (opened != null) {
         CommunityDetail(
-            detail = detail,
+            item = opened,
+            // selectedDetail can be null, or still hold the item opened before this one, while
+            // loadDetail is running. Only a detail with the tapped id belongs on this page.
+            detail = uiState.selectedDetail?.takeIf { it.remoteId == opened.remoteId },
             isLoading = uiState.isLoading,
+            error = uiState.error,
             isImporting = uiState.isImporting,
-            onBack = { showDetail = false },
+            onBack = { openedItem = null },
+            onRetry = { viewModel.loadDetail(opened.remoteId) },
             onLike = { viewModel.interact("LIKE") },
             onImport = { viewModel.importInstruction() }
         )
@@ -122,13 +133,17 @@
             // visible under them.
             if (uiState.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
             uiState.error?.let { Text(it, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error) }
-            LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyColumn(
+                state = feedListState,
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 // Rows are keyed by remoteId, so each id must appear only once in feedList.
                 items(uiState.feedList, key = { it.remoteId }) { item ->
                     Card(
                         onClick = {
                             viewModel.loadDetail(item.remoteId)
-                            showDetail = true
+                            openedItem = item
                         },
                         modifier = Modifier.fillMaxWidth()
                     ) {
@@ -164,44 +179,89 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CommunityDetail(
+    item: InstructionDetailResult,
     detail: InstructionDetailResult?,
     isLoading: Boolean,
+    error: String?,
     isImporting: Boolean,
     onBack: () -> Unit,
+    onRetry: () -> Unit,
     onLike: () -> Unit,
     onImport: () -> Unit
 ) {
+    // The feed row stands in until the loaded detail arrives.
+    val shown = detail ?: item
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(detail?.title ?: "指令详情") },
+                title = { Text(shown.title) },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") } }
             )
+        },
+        // The buttons sit outside the scrolling text, so a long description cannot push them away.
+        bottomBar = {
+            CommunityDetailActions(
+                item = shown,
+                isReady = detail != null,
+                isImporting = isImporting,
+                onLike = onLike,
+                onImport = onImport
+            )
         }
     ) { padding ->
-        Column(Modifier.padding(padding).padding(16.dp)) {
-            // Until the detail arrives, the body shows only a progress bar while loading, and
-            // nothing at all otherwise.
-            if (detail == null) {
-                if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
-                return@Column
-            }
-            Text(communityStats(detail), style = MaterialTheme.typography.bodySmall)
-            detail.description?.takeIf { it.isNotBlank() }?.let { Text(it, Modifier.padding(top = 8.dp)) }
+        Column(
+            Modifier
+                .padding(padding)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
+        ) {
+            Text(communityStats(shown), style = MaterialTheme.typography.bodySmall)
+            shown.description?.takeIf { it.isNotBlank() }?.let { Text(it, Modifier.padding(top = 8.dp)) }
             // Tags are joined with the Chinese enumeration comma, and a null or empty list hides
             // the line.
-            if (!detail.tags.isNullOrEmpty()) Text("标签：${detail.tags.joinToString("、")}", Modifier.padding(top = 8.dp))
-            // Null steps count as 0.
-            Text("共 ${detail.steps?.size ?: 0} 步", Modifier.padding(top = 8.dp))
-            Spacer(Modifier.height(16.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Liking is disabled once the detail reports isLiked, so this view cannot send it
-                // twice for the same loaded detail.
-                OutlinedButton(onClick = onLike, enabled = !detail.isLiked) {
-                    Text(if (detail.isLiked) "已点赞" else "点赞")
-                }
-                Button(onClick = onImport, enabled = !isImporting) { Text("导入") }
-            }
-        }
-    }
-}
+            if (!shown.tags.isNullOrEmpty()) Text("标签：${shown.tags.joinToString("、")}", Modifier.padding(top = 8.dp))
+            if (detail != null) {
+                // Null steps count as 0. The feed row may lack its steps, so only the loaded
+                // detail is counted.
+                Text("共 ${detail.steps?.size ?: 0} 步", Modifier.padding(top = 8.dp))
+            } else {
+                CommunityDetailPending(isLoading, error, onRetry)
+            }
+        }
+    }
+}
+
+/** 详情底部的点赞与导入按钮；详情加载完成（[isReady]）之前不可点击。 */
+@Composable
+private fun CommunityDetailActions(
+    item: InstructionDetailResult,
+    isReady: Boolean,
+    isImporting: Boolean,
+    onLike: () -> Unit,
+    onImport: () -> Unit
+) {
+    BottomAppBar(contentPadding = PaddingValues(horizontal = 16.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Liking is disabled once the detail reports isLiked, so this view cannot send it
+            // twice for the same loaded detail.
+            OutlinedButton(onClick = onLike, enabled = isReady && !item.isLiked) {
+                Text(if (item.isLiked) "已点赞" else "点赞")
+            }
+            Button(onClick = onImport, enabled = isReady && !isImporting) { Text("导入") }
+        }
+    }
+}
+
+/** 详情尚未到达时的占位：加载中显示进度条，否则提示失败并可重试。 */
+@Composable
+private fun CommunityDetailPending(isLoading: Boolean, error: String?, onRetry: () -> Unit) {
+    if (isLoading) {
+        LinearProgressIndicator(Modifier.padding(top = 16.dp).fillMaxWidth())
+        return
+    }
+    Text("详情加载失败", Modifier.padding(top = 16.dp), color = MaterialTheme.colorScheme.error)
+    // The reason is left out when error is null; retrying is possible either way.
+    error?.let { Text(it, Modifier.padding(top = 4.dp), style = MaterialTheme.typography.bodySmall) }
+    TextButton(onClick = onRetry) { Text("重试") }
+}
